The virtual serial schema has two dependency links that lead back to its own class, but nothing says they are the two ends of one association. Code following one end must hard-code the other. Let callers ask for the opposite end, with a clear answer for links that have none.

The class publishes Link_LparVirtualSerial as 240 and the two dependency refs as 241 and 242. In the constructor both refs are registered with the same target class, CID_IBMHSC_VirtualSerial, and, as the comment there says, the same association id. So looking up either one gives the same answer, and a caller holding 241 cannot learn from that lookup that 242 is the other end. That pairing exists only in the names Ref1 and Ref2, the shared association id and the comments, and anyone walking the dependency from one serial to another has to restate it.

I want the pairing to sit next to the link constants, as a static lookup from one id to the other. I considered deriving it by searching the association table for a second link with the same association id, but that depends on both entries being filled in and makes a fixed fact look computed. Arithmetic on the ids would be shorter, yet it would tie the result to their numbering. A switch over the two named constants says exactly what is meant and needs no schema instance.

The partition link is the case to be careful with: it is a valid link id here but is not an end of this dependency. Throwing would force callers that loop over all links to filter first, so I return a named value, NoOppositeLink, which is -1 and cannot be mistaken for 240, 241 or 242. Unknown ids get the same answer. With the new lookup, 241 gives 242, 242 gives 241, and 240 gives -1; at present there is no call that answers any of these.

The link ids and the table entries keep their values, and R50SchemaDefine still stores the result of get() as it does today. I also point the constructor comment at the lookup, since that is where a reader notices that the two refs look alike. A test should pin both directions, check that applying the lookup twice returns the starting ref, and cover 240 plus an unrelated id such as 0.

@@ -45,6 +45,25 @@
   public static final int Link_VirSerialVirSerialDependencyRef2 = 242;
   public static final int LinkBase = 240;
 
+  /**
+   * Result of getOppositeDependencyLink for a link id that is not an end of the dependency.
+   */
+  public static final int NoOppositeLink = -1;
+
+  /**
+   * Returns the link id of the other end of the serial-to-serial dependency, or NoOppositeLink.
+   */
+  public static int getOppositeDependencyLink(int linkId) {
+    switch (linkId) {
+      case Link_VirSerialVirSerialDependencyRef1:
+        return Link_VirSerialVirSerialDependencyRef2;
+      case Link_VirSerialVirSerialDependencyRef2:
+        return Link_VirSerialVirSerialDependencyRef1;
+      default:
+        return NoOppositeLink;
+    }
+  }
+
   public static R50VirtualSerial get() {
     if (theSchema == null) {
       theSchema = new R50VirtualSerial();
@@ -59,7 +78,7 @@
     linkHash.put(new Integer(Link_LparVirtualSerial), new Integer(R50Define.CID_IBMHSC_Partition));
     assoHash.put(new Integer(Link_LparVirtualSerial), new Integer(R50Define.AID_IBMHSC_LparVirtualSerial));
     // Ref1 and Ref2 share the target class and the association id; their separate link ids are the
-    // only difference between them.
+    // only difference between them. getOppositeDependencyLink leads from one to the other.
     linkHash.put(new Integer(Link_VirSerialVirSerialDependencyRef1), new Integer(R50Define.CID_IBMHSC_VirtualSerial));
     assoHash.put(new Integer(Link_VirSerialVirSerialDependencyRef1), new Integer(R50Define.AID_IBMHSC_VirSerialVirSerialDependency));
     linkHash.put(new Integer(Link_VirSerialVirSerialDependencyRef2), new Integer(R50Define.CID_IBMHSC_VirtualSerial));
